Files that the slimming run moves aside land in the holding folder under their bare name alone, and no lasting record says where each came from. Once the program ends, or is interrupted mid-scan, putting them back is guesswork, especially for names that occur in several directories.

Starting the program with the argument restore should return every file still held to its original path, never overwrite a file already there, and report what could not be returned. Without that argument it behaves as now. A file whose origin cannot be recorded should go back to its place, and the scan should stop with the I/O error.

The holding path is built from a fixed folder plus getName(), in both the batch code and the single-file code. That drops the directory part of every candidate. The original path survives only in memory: the batch code puts it into renameMap under the holding path, and the single-file code keeps it in oriPath. Both are gone when the JVM exits, so a file that stays aside has lost its address, apart from whatever the console still shows.

That matters because the verdict rests on one toy run. A dependency can look unnecessary there and still be needed for another input, so wanting a file back later is a normal outcome. Interruption is the worse case. Both versions of slim let InterruptedException through, and a process can also simply be killed while files sit in the holding folder. At that point nothing on disk says which directory they belong to.

So I need a record that outlives the process, and a way to act on it. The natural moment to write it is the move itself, not the verdict. Recording only files that pass the test would be tidier, but it would miss exactly the files stranded by an interruption. Writing at the move covers both with one rule: if a file went into the holding folder through this program, there is a line for it.

Both rename sites therefore go through one helper, moveAside, which renames and then appends the holding path, a tab and the original absolute path to a text list. The order is deliberate. If I wrote the line first and the rename then failed because the holding name was taken, the newest line for that name would describe a file that never moved. Writing after a successful rename keeps the newest line for a holding path truthful. A tab is a safe separator, since Windows file names cannot contain one.

The opposite failure also needs an answer: the rename works but the list cannot be written. Carrying on would recreate today's problem for that file, so the helper renames it back and rethrows the IOException. Both slim methods already declare IOException, so no signature changes, but a scan can now stop there where it would have gone on before. Files moved earlier in the same window stay aside in that case, and they already have their lines, so they can still be returned.

Because lines are written at the move, the list also holds entries for files that a failed test has since sent home. I prefer to leave those in place over rewriting the file after every rename back. On restore, an entry whose holding file no longer exists is skipped, which handles the ordinary stale line without any bookkeeping in the scan.

Repeated names are the subtle part. Take lib\a\util.py and lib\b\util.py, tried one after the other. The first is moved to safedelete\util.py, fails the test and goes back; the second is moved to the same holding path and stays. Today the folder then contains util.py and nothing on disk tells a from b. With the list there are two lines for the same holding path, the first naming a and the second naming b. Reading them into a map lets the later line win, so util.py goes to lib\b, which is right.

Windows treats Util.py and util.py as one file, so a plain map keyed by string would keep two entries for a single held file and could try the older origin first. I use a TreeMap with String.CASE_INSENSITIVE_ORDER so the two spellings collapse into one entry carrying the newest origin. The key may keep the older spelling, but that still resolves to the same file on the platform these paths belong to.

For a simpler input, suppose only lib\c\site.py was kept aside. At present, starting the program with restore ignores the argument, because main never looks at args: it builds an empty list and calls slim with it, and the file stays put. Under the new code main calls restore and returns before slim, the file is renamed to lib\c\site.py, and "Restored:" followed by that path is printed. With no argument, main still builds the same empty list and passes it to slim as before.

Restoring must never destroy anything. If something already occupies the original path, perhaps a reinstalled copy, I check for it explicitly and do not rely on how renameTo treats an existing target. Such a file stays in the holding folder and is reported as "Fail to Restore:" with its holding path; a rename that fails for any other reason, such as a directory that has since vanished, is reported the same way. The list is deleted only when nothing failed, so a second attempt after clearing the obstacle still knows the origins. When there is no list at all, the program says there is nothing to restore.

The list sits beside the holding folder, not inside it, since a candidate's bare name could otherwise clash with it. It is read and written as UTF-8 explicitly, so a change of default charset between two runs cannot garble a path. Files moved aside before this feature exists have no line and cannot be returned by it; I see no honest way to infer their origin. The comment above the single-file move names renameTo, so it has to name the helper instead, and the comment on main has to describe the argument.

Tests should pin down a few things: a kept file returns to its exact path and the list disappears; two files sharing a name, the first sent back and the second kept, resolve to the second origin; an occupied original path is left untouched, with the held file and the list both remaining; and an unwritable list leaves the candidate where it started with the exception raised. The fixed paths probably make these awkward to automate away from the machine they describe, so a manual check with throwaway files is likely the first step.

@@ -10,10 +10,17 @@
 
 import brasalor.bioDoer.FileUtils.FileMD5Sum;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import sybeLia.CommandExecutor;
 import sybeLia.CommandStream;
@@ -28,6 +35,12 @@
 public class AutoSlimDenpencies_Ranbow {
 
     /**
+     * One line per move: holding-folder path, a tab, original path. The list lies beside the
+     * holding folder, so no candidate's bare name can clash with it.
+     */
+    private static final String MOVED_LIST = "C:\\Users\\user01\\Desktop\\safedelete.moved.txt";
+
+    /**
      * Only prints the digests of the current outputs; no file is moved and no run is launched.
      */
     public static void main1(String[] args) {
@@ -37,12 +50,16 @@
     }
 
     /**
-     * The list is passed in empty, so slim makes no moves and launches no run unless files are
-     * added before the call.
+     * With the argument restore, puts the held files back and ends. Otherwise the list is passed
+     * in empty, so slim makes no moves and launches no run unless files are added before the call.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
 
         AutoSlimDenpencies_Ranbow asd = new AutoSlimDenpencies_Ranbow();
+        if (args.length > 0 && args[0].equals("restore")) {
+            asd.restore();
+            return;
+        }
         ArrayList<File> resultList = new ArrayList<File>();
 
         asd.slim(resultList);
@@ -73,7 +90,7 @@
                 if (new File(curFile).exists()) {
                     String fromPath = curFile;
                     String toPath = "C:\\Users\\user01\\Desktop\\safedelete" + File.separator + new File(curFile).getName();
-                    if (new File(curFile).renameTo(new File(toPath))) {
+                    if (moveAside(new File(curFile), new File(toPath))) {
                         renameMap.put(toPath, fromPath);
                     }
                 }
@@ -132,9 +149,9 @@
         String oriPath = inFile.getAbsolutePath();
         File newFile = new File("C:\\Users\\user01\\Desktop\\safedelete" + File.separator + inFile.getName());
 
-        // If renameTo returns false, for example because the file is missing or the holding path
+        // If moveAside returns false, for example because the file is missing or the holding path
         // is taken, the run is skipped and the file stays where it is.
-        boolean flag = inFile.renameTo(newFile);
+        boolean flag = moveAside(inFile, newFile);
 
         if (flag) {
             prepare();
@@ -155,6 +172,73 @@
             System.out.println("Never Delete:" + oriPath);
         }
 
+    }
+
+    /**
+     * Renames the file and then records where it came from, so that the newest line for a holding
+     * path always names the file lying there. If the line cannot be written, the file is renamed
+     * back and the exception is passed on.
+     */
+    private boolean moveAside(File fromFile, File toFile) throws IOException {
+
+        if (!fromFile.renameTo(toFile)) {
+            return false;
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(MOVED_LIST, true), "UTF-8");
+            try {
+                writer.write(toFile.getAbsolutePath() + "\t" + fromFile.getAbsolutePath() + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            toFile.renameTo(fromFile);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Renames every file still in the holding folder back to its recorded original path. A file
+     * whose original path is occupied stays held. The list is deleted only when nothing failed.
+     */
+    public void restore() throws IOException {
+
+        File movedList = new File(MOVED_LIST);
+        if (!movedList.exists()) {
+            System.out.println("Nothing To Restore");
+            return;
+        }
+        // Later lines replace earlier ones for the same holding path; Windows ignores case there.
+        TreeMap<String, String> movedMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(movedList), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] cols = line.split("\t");
+                if (cols.length == 2) {
+                    movedMap.put(cols[0], cols[1]);
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        boolean allBack = true;
+        for (String toPath : movedMap.keySet()) {
+            // A file that failed its test was already renamed back and is no longer held.
+            if (new File(toPath).exists()) {
+                File oriFile = new File(movedMap.get(toPath));
+                if (!oriFile.exists() && new File(toPath).renameTo(oriFile)) {
+                    System.out.println("Restored:" + oriFile.getPath());
+                } else {
+                    System.out.println("Fail to Restore:" + toPath);
+                    allBack = false;
+                }
+            }
+        }
+        if (allBack) {
+            movedList.delete();
+        }
     }
 
     /**
